The main-screen tests only check a single launch. They check that the app starts enabled and that the button flips state within one activity. Nothing checks what a user sees after switching the service off and reopening the app. Nothing checks that reopening the screen leaves the startup account alone. Nothing checks that acknowledging the news leaves the on/off state as it was. A regression where the screen ignores the stored choice on launch, or duplicates the account, would go unnoticed. The tests should pin down that the chosen state and the single account survive relaunches of the main screen.

The test class drives `RPMConvertor` through Robolectric. In the toggle test, every check happens on the one activity instance returned by `setupActivity`. Each click on `btnActivar` flips `rpm_torravo_activo` in the private store returned by `UtilPreferences.getRPMTorravoPreferences(app)`. After each click the test checks the button label, the toast and the text of notification 1. What it never does is start the screen again after a click. So it proves that the activity updates its own widgets, but not that a fresh activity reads the flag back when it comes up.

That gap matters for the user. Someone who taps "Desactivar RPM Movistar" and later reopens the app should see "Activar RPM Movistar". The notification should still read "RPM Movistar Desactivado". An activity that always initialises itself as enabled would still pass every current test, because the first launch of each test happens to be in the enabled state. The first test even says "The app starts enabled", and that is exactly the case a hard-coded default would also satisfy.

The account check has the same blind spot. The first test counts accounts of type `R.string.account_type` before any activity runs and expects exactly one, named "RPM Movistar". If creating the activity also tried to register the account, a single launch would probably still leave one, or the count would be read before the launch. The count is never read again after the screen has been opened. I want to read it again after a launch, so that the screen itself is known not to add a second account or rename the first.

The news test already launches twice and uses `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` to prove that no new dialog appears. It is the natural place to also check that acknowledging the news leaves the on/off flag alone. The news flag and the enabled flag probably live in the same preferences store. A mix-up in keys would show up as a second launch offering "Activar RPM Movistar" instead of "Desactivar RPM Movistar".

I considered folding the relaunch checks into the existing toggle test, which would simply call `setupActivity` again at the end. I prefer separate cases. The toggle test already has a clear story (off, then on, inside one activity), and its comment about defaults that fail on a missing key belongs to it. Relaunch after turning off, and re-enabling from a relaunched screen, are different user paths. When one fails, the test name should say which path broke. Each test presumably starts from a clean application and preferences store provided by `PruebaRPM`. That is why every new case turns the service off itself instead of relying on order.

The first new case turns the service off, launches a second activity and expects "Activar RPM Movistar" on its button and "RPM Movistar Desactivado" from `notificacion()`. It then reads the flag again with `true` as the default. If the launch wrote the flag back to enabled, that check fails, and so would a key that had gone missing. Today the only way to observe that state is a click inside the same activity. With the new case, a screen that resets itself on launch fails on the label.

The second new case covers the way back. It turns the service off, relaunches, and clicks the button of the second activity. It expects the flag to be true, read with `false` as the default so that a missing key fails. It also expects the label "Desactivar RPM Movistar", the toast "RPM Movistar activado" and the notification "RPM Movistar Activo". A third launch must then offer "Desactivar RPM Movistar" again. This matters because a relaunched activity built from stored state could have its click handler start from the wrong assumption. It might then show the right label once and store the opposite value.

Take the example of one click and then a relaunch. Under the present tests nothing is asserted after the relaunch, so a screen that always starts up showing "Desactivar RPM Movistar" passes. Under the new tests the same screen fails: the second activity must show "Activar RPM Movistar", and the stored flag must still read false. For the news test, under the present lines the second launch only proves the dialog is not shown again. With the change, it must also show "Desactivar RPM Movistar", since acknowledging the news never touched the enabled flag.

The edge cases are mostly about defaults and about ordering. I keep the pattern of passing the opposite default to `getBoolean`, so an absent key never passes by accident. For the toast check in the re-enable case I only look at the latest toast after the click. That is the same way the toggle test uses `ShadowToast.getTextOfLatestToast()`, and it avoids depending on whether a launch itself shows a toast. The account recheck reuses the same `getAccountsByType` call and the same expected name, so it adds no new assumption about how the account is built. No new imports are needed. `Button`, `SharedPreferences`, `AccountManager` and the assertions in use are all already imported.

The header comment has to mention that relaunches keep the chosen state and the single account, so the file still describes what it covers. Nothing in the existing checks is loosened or removed. The news test keeps its `assertSame` and simply names the second activity so that its button can be inspected. The first test keeps its original assertions and only repeats the account count after a second launch.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: the account created at startup, and the on/off button with its label,
- * toast, stored flag and notification. It also covers the configure button, the options menu, the
+ * toast, stored flag and notification. Relaunching the screen must keep the chosen on/off state and
+ * must not add or rename the account. It also covers the configure button, the options menu, the
  * about dialog, and the news dialog that shows until it is acknowledged.
  */
 package com.torravo.rpm;
@@ -38,6 +39,13 @@
 		// The app starts enabled, so the button offers to turn it off.
 		assertEquals("Desactivar RPM Movistar", btnActivar.getText().toString());
 		assertTrue(btnActivar.isShown());
+
+		// Opening the main screen again must neither add a second account nor rename the existing
+		// one.
+		Robolectric.setupActivity(RPMConvertor.class);
+		cuentas = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
+		assertEquals(1, cuentas.length);
+		assertEquals("RPM Movistar", cuentas[0].name);
 	}
 
 	@Test
@@ -61,6 +69,43 @@
 		assertEquals("Desactivar RPM Movistar", btnActivar.getText().toString());
 		assertEquals("RPM Movistar activado", ShadowToast.getTextOfLatestToast());
 		assertEquals("RPM Movistar Activo", notificacion());
+	}
+
+	@Test
+	public void elEstadoDesactivadoSobreviveAUnNuevoArranque() {
+		RPMConvertor primero = Robolectric.setupActivity(RPMConvertor.class);
+		SharedPreferences preferencias = UtilPreferences.getRPMTorravoPreferences(app);
+		primero.findViewById(R.id.btnActivar).performClick();
+		assertFalse(preferencias.getBoolean("rpm_torravo_activo", true));
+
+		// A new launch reads the stored flag, so the button keeps offering to turn the app on and
+		// the notification keeps saying it is off.
+		RPMConvertor segundo = Robolectric.setupActivity(RPMConvertor.class);
+		Button btnActivar = segundo.findViewById(R.id.btnActivar);
+		assertEquals("Activar RPM Movistar", btnActivar.getText().toString());
+		assertEquals("RPM Movistar Desactivado", notificacion());
+		// Launching alone must not flip the flag back.
+		assertFalse(preferencias.getBoolean("rpm_torravo_activo", true));
+	}
+
+	@Test
+	public void reactivarTrasUnNuevoArranqueTambienPersiste() {
+		RPMConvertor primero = Robolectric.setupActivity(RPMConvertor.class);
+		SharedPreferences preferencias = UtilPreferences.getRPMTorravoPreferences(app);
+		primero.findViewById(R.id.btnActivar).performClick();
+
+		// The relaunched screen starts from the stored "off" state, so its click turns it on.
+		RPMConvertor segundo = Robolectric.setupActivity(RPMConvertor.class);
+		Button btnSegundo = segundo.findViewById(R.id.btnActivar);
+		btnSegundo.performClick();
+		assertTrue(preferencias.getBoolean("rpm_torravo_activo", false));
+		assertEquals("Desactivar RPM Movistar", btnSegundo.getText().toString());
+		assertEquals("RPM Movistar activado", ShadowToast.getTextOfLatestToast());
+		assertEquals("RPM Movistar Activo", notificacion());
+
+		RPMConvertor tercero = Robolectric.setupActivity(RPMConvertor.class);
+		Button btnTercero = tercero.findViewById(R.id.btnActivar);
+		assertEquals("Desactivar RPM Movistar", btnTercero.getText().toString());
 	}
 
 	@Test
@@ -89,9 +134,12 @@
 		novedades.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Robolectric.setupActivity(RPMConvertor.class);
+		RPMConvertor segundo = Robolectric.setupActivity(RPMConvertor.class);
 		// A second launch must show no new dialog, so the latest dialog is still the same
 		// instance.
 		assertSame(novedades, ShadowAlertDialog.getLatestAlertDialog());
+		// Acknowledging the news leaves the on/off state untouched.
+		Button btnActivar = segundo.findViewById(R.id.btnActivar);
+		assertEquals("Desactivar RPM Movistar", btnActivar.getText().toString());
 	}
 }
